The order-process screen is started for a specific customer: the caller passes a customer guid, and the fragment keeps it in its arguments. Nothing ever reads it back. The step pages are nested inside this fragment and cannot find out which customer the order is for, so the value is lost as soon as it is stored.

The guid should be retrievable from the fragment itself and from any step page hosted in its pager. It must also still be correct after the fragments are recreated from saved state. Existing callers that create the fragment must keep working unchanged.

Today `newInstance` puts the customer guid into the argument bundle under the literal key "customerGuid". The doc comment promises that this lets the value be "restored with the fragment". That part holds, because the framework keeps arguments across recreation. But no line in the class ever calls `getArguments()`. `onCreate` only calls `super.onCreate` and returns. `onCreateView` builds the `OrderProcessPagerAdapter` from the child fragment manager alone. So the guid MainActivity passes in, for example "c-42", is written into the bundle and never used. A step page that wants to submit an order for that customer has no route to it. That is the bug: the fragment's whole reason for taking a guid goes nowhere.

The fix is to read the value back and hand it to the code that needs it. The consumers are the step fragments, and the class comment already says they are nested through the child fragment manager. For any page, `getParentFragment()` therefore leads to this fragment. I want two ways in. One is an instance getter on `OrderProcessFragment`. The other is a static lookup that takes a step fragment and climbs its parent chain until it finds the hosting `OrderProcessFragment`. Climbing rather than checking only the direct parent keeps it working if a step ever wraps another nested fragment.

The obvious alternative is to copy the argument into a field in `onCreate`, but the timing is wrong. When the fragment is restored, the child fragments are restored and created inside `super.onCreate`. Any field assigned after that call would still be null while a step's own `onCreate` runs. Reading from `getArguments()` whenever the getter is called has no ordering problem, since the arguments are set before the fragment is ever attached. It also avoids a second copy of state that could drift from the bundle. Passing the guid into the adapter constructor is another option, but that would change the adapter's signature in another file, and the pages would still need to carry it themselves.

The key string stays exactly "customerGuid". I only lift it into a private constant so the write in `newInstance` and the read in the getter cannot diverge. Saved instance state from an older run still has the value under the same key, so restoring it keeps working. The new doc comment on `newInstance` says where the value can be read back, in addition to the vague "restored with the fragment". The class header gains a sentence telling step authors how to reach it.

On edge cases: a fragment built with the public no-arg constructor and no arguments gets null from `getArguments()`, so the getter guards that and returns null rather than throwing. `newInstance(null)` stores null and the getter returns null, which is the same as today's effective behaviour. The static lookup returns null when the given fragment is not hosted under an `OrderProcessFragment` at all, for instance a fragment added straight to the activity. A step can treat that as a programming error on its side. I do not add a fail-fast check on a missing guid. MainActivity always goes through `newInstance`, but I cannot be sure every value it passes is non-null, and throwing there would be a new failure the task does not ask for.

For example, with `newInstance("c-42")` followed by a rotation, the current code offers a step page no way to get "c-42". After the change, the fragment's getter returns "c-42" from the restored arguments. A page in the pager calling the static lookup with itself gets "c-42" too, because its parent is the restored `OrderProcessFragment`. With a plain `new OrderProcessFragment()`, both return null and nothing throws.

Nothing else in the class needs to move. `onCreateView`, paging, the offscreen limit and the listener wiring in `onAttach` and `onDetach` are untouched. MainActivity's calls to `newInstance` and its `instanceof` checks compile and behave as before, and so does the checkout test's wait on the current fragment type.

A test should create the fragment through `newInstance` with a known guid and assert that the getter returns it. It should then recreate the fragment, or at least rebuild it from its arguments bundle, and assert the same value again. A further case should attach a child fragment through the child fragment manager and check that the static lookup finds the guid. A fragment with no `OrderProcessFragment` ancestor should get null.

@@ -3,7 +3,8 @@
  * OrderProcessPagerAdapter. The adapter uses the child fragment manager, so the step fragments are
  * nested in this one and follow its lifecycle. Paging is switched off through
  * setPagingEnabled(false). The host activity must implement
- * OnOrderProcessFragmentInteractionListener, which onButtonPressed uses.
+ * OnOrderProcessFragmentInteractionListener, which onButtonPressed uses. Step fragments read the
+ * customer guid of the order through getCustomerGuid(Fragment), which climbs their parent chain.
  */
 package com.zalvorix.toptantr.fragments;
 
@@ -22,6 +23,8 @@
 
 public class OrderProcessFragment extends Fragment {
 
+    private static final String ARG_CUSTOMER_GUID = "customerGuid";
+
     CustomOrderProcessViewPager orderProcessViewPager;
 
     private OnOrderProcessFragmentInteractionListener mCallback;
@@ -32,14 +35,14 @@
 
     /**
      * Stores the customer guid in the arguments under "customerGuid", so it is restored with the
-     * fragment.
+     * fragment and can be read back through getCustomerGuid().
      */
     public static OrderProcessFragment newInstance(String customerGuid) {
 
         OrderProcessFragment fragment = new OrderProcessFragment();
 
         Bundle args = new Bundle();
-        args.putString("customerGuid", customerGuid);
+        args.putString(ARG_CUSTOMER_GUID, customerGuid);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,6 +97,35 @@
         mCallback = null;
     }
 
+    /**
+     * Returns the customer guid this order process was started for, or null if the fragment was
+     * created without one. Read from the arguments on each call, because the step fragments are
+     * restored inside super.onCreate, before a field set in onCreate would be ready.
+     */
+    public String getCustomerGuid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CUSTOMER_GUID);
+    }
+
+    /**
+     * Looks up the customer guid for a step page. The pages live in the child fragment manager,
+     * so walking the parent chain reaches the hosting OrderProcessFragment. Returns null when the
+     * given fragment is not hosted under one.
+     */
+    public static String getCustomerGuid(Fragment step) {
+        Fragment parent = step.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrderProcessFragment) {
+                return ((OrderProcessFragment) parent).getCustomerGuid();
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public interface OnOrderProcessFragmentInteractionListener {
 
         void onOrderProcessFragmentInteraction();
